When start-up fails part-way, the listener leaves its work half done. If one of the later MBeans cannot be registered, the command-line setup fails, or the background executor cannot be initialised, the MBeans already registered stay registered. An executor that was already constructed stays referenced. If the container then calls the stop callback, it works on the executor field without checking it and can fail with a NullPointerException. A failing MBean unregistration on stop also prevents the executor from being shut down.

A failed start should leave nothing behind, and the original start-up error should still reach the container. A stop after a failed start should do nothing harmful. A stop after a good start should always shut the executor down.

Today contextInitialized does four things in order inside one try block. It sets the J2EE_ENV property, registers three MBeans through initMBeans, runs CmdlineSetup.setup, and constructs and initialises the BackgroundTasksExecutor. Any exception is logged as SEVERE and rethrown as an IllegalStateException. Nothing is undone on that path. The existing comment on initMBeans says outright that an exception there "leaves the later ones unregistered". It does not mention the earlier ones, which stay registered.

Here is a concrete case. Suppose createMBean(TractlMBean.class) throws. Under the present lines TasRestConfigMBean is registered, s_backgroundTasksExecutor is still null, and the container gets the IllegalStateException. If the container later calls contextDestroyed, that method calls unregisterMBeans and then s_backgroundTasksExecutor.shutdown() on a null field, so it ends in a NullPointerException. After the change, the catch block first rolls back: it asks the MBean manager to unregister, finds the executor null and skips it. It then rethrows the same IllegalStateException. A later contextDestroyed sees that start-up never completed, logs that and returns.

A second case: the executor is assigned to the static field before initialize runs, and DataUtils.getConfig() is evaluated as an argument after that assignment. A failure there, or inside initialize, leaves a constructed but uninitialised executor in s_backgroundTasksExecutor, and all three MBeans registered. The rollback calls shutdown on it inside its own try, so a half-built executor that refuses to shut down only produces a WARNING. It then clears the field.

The stop callback needs to know whether there is anything to tear down. I could test the executor field for null. But a non-null field does not mean start-up finished, because the field is set before initialize runs. So I add a static boolean, s_started. It is set to true only just before the "contextInitialized completed" log line and cleared by both the rollback and contextDestroyed. contextDestroyed returns early when it is false. That also makes a second stop call harmless, because the first one clears the flag and sets the executor field to null after shutdown. Servlet lifecycle callbacks for one context run on one thread, so a plain static field is enough and matches how the executor field is already kept.

For the rollback itself I use a private method called from the catch block, not a finally or a second catch. It must run only on failure, and it must never throw. If it threw, its exception would replace the real start-up error the container is supposed to see. Each step is therefore wrapped separately and logged at WARNING. I reuse MBeanHelper.getMBeanManager().unregisterMBeans(), the same call contextDestroyed uses, rather than tracking which of the three createMBean calls succeeded. The manager probably unregisters only what it has created, so calling it after a partial registration should touch just the MBeans that exist. That still has to be checked against the manager. If getMBeanManager() itself was the thing that failed, the rollback's call fails again and is simply logged.

In contextDestroyed the unregistration is wrapped in a try as well. Without it, an exception there skips the executor shutdown and leaves worker threads alive after the application has stopped. unregisterMBeans is called today in a method with no throws clause, so it throws no checked exceptions. Catching Exception still compiles and covers runtime failures. The order stays the same: MBeans first, then the executor, and the existing INFO messages stay as they are.

I leave the J2EE_ENV system property alone on failure. It describes the environment the code runs in, not a resource the start-up acquired, so clearing it would be a separate decision. I also do not touch the CmdlineSetup step beyond rolling back around it. There is no visible counterpart to undo it in this class, and inventing one would mean calling something the file does not use.

Comments need mending. The class header gains a sentence saying a failed start undoes its partial work. The initMBeans javadoc no longer implies that earlier registrations are simply left in place, and says that contextInitialized now unregisters them. The comment in contextDestroyed about ordering now also says the executor is shut down even if unregistering fails.

A test should pin down several things. With a manager whose second createMBean throws, contextInitialized still throws IllegalStateException wrapping the original cause, and unregisterMBeans has been called once. A subsequent contextDestroyed neither throws nor calls unregisterMBeans again. After a successful start, if unregisterMBeans throws during contextDestroyed, the executor's shutdown is still invoked. Calling contextDestroyed twice after a good start shuts the executor down only once.

@@ -3,7 +3,9 @@
  * sets a system property marking the container environment, registers three configuration MBeans,
  * configures the command-line tool and starts a background task executor. On stop it unregisters
  * the MBeans and shuts that executor down. The executor is kept in a static field so the stop
- * callback can reach the instance created at start.
+ * callback can reach the instance created at start. If start-up fails part-way, the MBeans and
+ * executor it already set up are torn down again before the failure is rethrown, and a later stop
+ * callback does nothing.
  */
 package oracle.tas.rest.common.service;
 
@@ -31,6 +33,8 @@
     public final static String J2EE_ENV = "tas.j2ee.env";
     private final static String CMDLINE_TOOL_NAME = "tractl";
     private static BackgroundTasksExecutor s_backgroundTasksExecutor;
+    /** True only between a completed contextInitialized and the matching contextDestroyed. */
+    private static boolean s_started = false;
     private static Logger s_logger = Logger.getLogger(TasDataCenterLifecycleContextListener.class.getName());
 
     @Override
@@ -59,9 +63,13 @@
         // config-reloader and bulk-load task classes to run.
         s_backgroundTasksExecutor.initialize(DataUtils.getConfig().getBgDataCenterThreadPoolCount(), TasConfigReloaderTask.class, 
                 BulkLoadEntryProcessor.class);
+        s_started = true;
         s_logger.log(Level.INFO, "contextInitialized completed");
         }catch(Exception e){
             s_logger.log(Level.SEVERE, "Failed to initialize Service Instance.", e);
+            // Undo whatever part of the start-up already ran, so no MBean or worker thread
+            // outlives the failed start.
+            rollbackStartup();
             // Logged and rethrown unchecked so the container sees the start-up failure instead of
             // running a half-initialised service.
             throw new IllegalStateException(e);
@@ -71,19 +79,30 @@
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         s_logger.log(Level.INFO, "contextDestroyed was called");
+        if (!s_started) {
+            // contextInitialized did not complete and has already undone its partial work.
+            s_logger.log(Level.INFO, "Service start-up did not complete; nothing to tear down.");
+            return;
+        }
+        s_started = false;
         s_logger.log(Level.INFO, "Unregistering Tas-rest service MBeans.");
         // MBeans are unregistered first, then the executor created in contextInitialized is shut
-        // down.
-        MBeanHelper.getMBeanManager().unregisterMBeans();
-        s_logger.log(Level.INFO, "Tas-rest service MBeans unregistered.");
+        // down, even if unregistering the MBeans fails.
+        try {
+            MBeanHelper.getMBeanManager().unregisterMBeans();
+            s_logger.log(Level.INFO, "Tas-rest service MBeans unregistered.");
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING, "Failed to unregister Tas-rest service MBeans.", e);
+        }
         //shutdown BackgroundTasksExecutor
         s_backgroundTasksExecutor.shutdown();
+        s_backgroundTasksExecutor = null;
         s_logger.log(Level.INFO, "contextDestroyed completed");
     }
 
     /**
      * Each createMBean call registers one MBean interface; an exception from any of them
-     * propagates to contextInitialized and leaves the later ones unregistered.
+     * propagates to contextInitialized, which then unregisters the ones already registered.
      */
     private void initMBeans() throws Exception {
         //Register Tas-rest service MBeans
@@ -93,4 +112,26 @@
         MBeanHelper.getMBeanManager().createMBean(BulkLoadProcessorMBean.class);
         s_logger.log(Level.INFO, "Tas-rest service MBeans registered.");
     }
+
+    /**
+     * Undoes the part of contextInitialized that already ran before a failure. Each step is
+     * attempted on its own and its failure only logged, so the original start-up error is the one
+     * the container sees.
+     */
+    private void rollbackStartup() {
+        s_started = false;
+        try {
+            MBeanHelper.getMBeanManager().unregisterMBeans();
+        } catch (Exception e) {
+            s_logger.log(Level.WARNING, "Failed to unregister Tas-rest service MBeans after start-up failure.", e);
+        }
+        if (s_backgroundTasksExecutor != null) {
+            try {
+                s_backgroundTasksExecutor.shutdown();
+            } catch (Exception e) {
+                s_logger.log(Level.WARNING, "Failed to shut down background tasks executor after start-up failure.", e);
+            }
+            s_backgroundTasksExecutor = null;
+        }
+    }
 }
